The campaigns table is created only when it does not exist yet, so any column added to its schema never reaches a device that already has the table. The only way to get the new columns today is a full reset, which throws away every stored campaign. Until then, writes that use a new column name fail. The create statement is also fixed when the class loads, so it can disagree with the drop statement if a name is reassigned later. Existing tables should gain missing columns and keep their rows, and every statement should use the current names.

Today the schema exists only as one `private static final` string, `Campaign_Create_Table`. It is concatenated from the column name fields when the class initialises. `createTables` runs it with `CREATE TABLE IF NOT EXISTS`, `dropTables` builds its own `DROP TABLE IF EXISTS` from `CAMPAIGNS_TABLE` at call time, and `reset` drops and recreates. Two problems follow from that structure. The file's own comments already admit both.

The first problem is that the column list only affects fresh installs. If a device created the table before `rating_avg` or `campaign_offer_type` existed, `createTables` quietly keeps the old table. Code that later puts `CampaignTable.COLUMN_CAMPAIGN_OFFER_TYPE` into a `ContentValues` hits a table that has no such column, and the insert or update fails. The only remedy the class offers is `reset`, and that discards every campaign row. For a local cache that holds consumer names, mobile numbers and feedback counts, losing all rows just to add one column is the wrong trade.

The second problem is the one the `CAMPAIGNS_TABLE` comment describes. The name fields are public and not final, so anything may reassign them. The create string, however, has already captured the values from class load. After `CAMPAIGNS_TABLE` is reassigned, `dropTables` targets the new name while `createTables` still creates the old one. I cannot make the fields final, because other code may rely on them as they are. What I can do is stop freezing them.

Both problems have the same cause: the schema is a literal string and not data. So I will hold the schema as a list of name and type pairs, built by a private method each time it is needed. It lists the same 42 columns, in the same order, with the same types the create statement uses today. The create statement is then assembled from that list at call time. `id INTEGER PRIMARY KEY AUTOINCREMENT` is written first and stays outside the list, because SQLite cannot add a primary key column through `ALTER TABLE ADD COLUMN`. The new upgrade entry point must never try to add it.

The upgrade entry point works like this. It first calls `createTables`, so a device with no table ends up exactly as it does today. It then reads the current columns with `PRAGMA table_info(CampaignsTable)` through `rawQuery`. For every defined column the table lacks, it issues `ALTER TABLE ... ADD COLUMN name TYPE`. It returns how many columns it added, so a caller can log or assert on that number. I considered a versioned list of migration steps keyed by database version. However, the version number probably belongs to the open helper and not to this class. A versioned list would also duplicate every column a second time and could drift from the create statement. Comparing against what the table actually holds is idempotent, needs no version bookkeeping, and keeps a single source of truth. Parsing the old literal string was the other option the code suggests, and it would be fragile for no benefit.

The first example is a device whose table was created without `rating_avg` and `campaign_offer_type`. With the present lines, `createTables` does nothing because the table exists, and both columns stay missing until someone calls `reset`, which also deletes all rows. With the new lines, the upgrade reads 41 column names (id plus 40 of the defined ones). It finds the two gaps and runs `ALTER TABLE CampaignsTable ADD COLUMN rating_avg REAL` and `ALTER TABLE CampaignsTable ADD COLUMN campaign_offer_type INTEGER`. It returns 2, and every existing row survives with NULL in the two new columns. A second call finds nothing missing and returns 0.

The second example is code that sets `CAMPAIGNS_TABLE = "CampaignsTable2"` after the class is loaded and then calls `reset`. Today the drop removes `CampaignsTable2`, which is absent, so nothing happens. The create then runs the frozen statement for `CampaignsTable`, so the old table survives untouched, which is the opposite of a reset. With the create statement built on each call, both halves target `CampaignsTable2`. I still need to say in the comment that a table already stored under the old name is not renamed. Nothing here moves data between names.

SQLite treats column names case-insensitively, and `table_info` reports them as they were declared. So I lower-case both sides with `Locale.US` before comparing. Otherwise a column declared in a different case would be added twice, and the second `ALTER` would fail as a duplicate. `Locale.US` also avoids the Turkish dotless-i problem with names such as `campaign_timezone`. I read the `name` column of the pragma result by index obtained from `getColumnIndex`, not by a fixed position. I close the cursor in a `finally` block.

Some things the upgrade deliberately does not touch. Columns present on the device but absent from the list are left alone. Removing them would need a table rebuild and could lose data the rest of the app might still read. An existing column whose declared type differs from the list is not retyped either. SQLite's type affinity makes that mostly harmless, and retyping would again need a rebuild. The new columns land at the end of the table, so on upgraded devices the physical order differs from a fresh install. The comment already requires reading by name, and the readers that exist use `getColumnIndex` with these constants. Existing rows get NULL in added columns. `getLong` on a NULL probably yields 0 on Android, which matches what those readers would see for a never-set value today.

I will not open a transaction inside the upgrade. When it runs from an open helper's upgrade callback, it is probably already inside one, and a nested transaction there is allowed but adds nothing. If the upgrade runs standalone and one `ALTER` fails partway, the columns added before it stay. A rerun then adds only the remainder, because each pass compares against the real table. That is the property I care about more than atomicity here.

The generated SQL text changes slightly. Spacing around the commas becomes uniform (`campaign_guid TEXT, campaign_code TEXT, ...` instead of the mix of `TEXT ,` and `TEXT,`), and the statement still ends in ` );`. Column names, types, order and the `id` constraint are identical. So the stored schema that saved data relies on does not change, and callers that insert or query by these constants behave as before. `createTables`, `dropTables` and `reset` keep their signatures and their effect on a device whose names were never reassigned.

The comments need to match. The class comment should list upgrade among the helpers that act on the database. The `CAMPAIGNS_TABLE` comment no longer holds, because the create statement is not built once any more. The schema comment should say that `createTables` alone still ignores an existing table but the upgrade now fills gaps. The `dropTables` and `reset` comments should point to the upgrade as the way to keep rows. I need `android.database.Cursor` plus `HashSet`, `Locale` and `Set` from `java.util` as new imports.

A test should pin down five things. First, on an empty database, the upgrade returns 0 and leaves a table whose `table_info` lists id plus the 42 defined columns with the expected types. Second, on a table created with a reduced column set and holding a row, it returns exactly the number of missing columns and the row is still there. Third, calling it twice returns 0 the second time. Fourth, a pre-existing column declared in upper case is not added again. Fifth, after reassigning `CAMPAIGNS_TABLE` in the test, `reset` creates the table under the new name. The test must restore the field afterwards, because it is static and shared.

@@ -1,22 +1,27 @@
 package com.dorbevio.vendor.datasets;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dorbevio.vendor.logger.LOG;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Names and schema of the local campaigns table. Other code is expected to use these constants
- * rather than literal column names. Only static create, drop and reset helpers act on the
- * database.
+ * rather than literal column names. Only static create, upgrade, drop and reset helpers act on
+ * the database.
  */
 public class CampaignTable {
 
     private static final String TAG = CampaignTable.class.getName();
 
     /**
-     * The create statement below is built once, when the class is first loaded. Reassigning this
-     * field or any column name later changes the drop statement but leaves the create statement
-     * with the old names.
+     * The create, upgrade and drop statements are built each time they run, from the current
+     * values of this field and the column names. Reassigning any of them before a call changes
+     * every statement alike, but a table already stored under an old name is not renamed.
      */
     public static String CAMPAIGNS_TABLE = "CampaignsTable";
 
@@ -162,64 +167,83 @@
 
     /**
      * Only id has a constraint. Nothing stops two rows with the same campaign_guid. Because of IF
-     * NOT EXISTS, editing this column list has no effect on a device that already has the table
-     * until reset drops it. Columns are listed in a different order from the field declarations,
-     * with offer type last, so code must read values by name, not by position.
-     */
-    private static final String Campaign_Create_Table =
-            "CREATE TABLE IF NOT EXISTS " + CAMPAIGNS_TABLE +
-                    " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + COLUMN_CAMPAIGN_GUID + " TEXT ,"
-                    + COLUMN_CAMPAIGN_CODE + " TEXT ,"
-                    + COLUMN_EXPIRY_DATE + " REAL ,"
-                    + COLUMN_CAMPAIGN_TYPE + " INTEGER ,"
-                    + COLUMN_CAMPAIGN_TITLE + " TEXT ,"
-                    + COLUMN_CAMPAIGN_MESSAGE + " TEXT ,"
-                    + COLUMN_CAMPAIGN_DESCRIPTION + " TEXT ,"
-                    + COLUMN_CAMPAIGN_TIMEZONE + " TEXT ,"
-                    + COLUMN_CAMPAIGN_SEND_SMS + " INTEGER ,"
-                    + COLUMN_OPERATING_SYSTEM + " TEXT ,"
-                    + COLUMN_TARGETED_AUDIENCE + " INTEGER ,"
-                    + COLUMN_CAMPAIGN_PERSISTENCE_TYPE + " INTEGER ,"
-                    + COLUMN_SCHEDULER_TYPE + " INTEGER ,"
-                    + COLUMN_MOBILE_APP_TYPE + " INTEGER ,"
-                    + COLUMN_CRON_EXPRESSION + " TEXT ,"
-                    + COLUMN_CAMPAIGN_START_DATE + " REAL ,"
-                    + COLUMN_CAMPAIGN_END_DATE + " REAL ,"
-                    + COLUMN_CAMPAIGN_ON_CLICK_ACTION_TYPE + " INTEGER ,"
-                    + COLUMN_CAMPAIGN_ACTION + " TEXT ,"
-                    + COLUMN_CAMPAIGN_STATUS + " INTEGER ,"
-                    + COLUMN_CAMPAIGN_EXPIRY_DATE_FROM + " REAL ,"
-                    + COLUMN_CAMPAIGN_EXPIRY_DATE_TO + " REAL ,"
-                    + COLUMN_CAMPAIGN_CREATED_DATE_FROM + " REAL ,"
-                    + COLUMN_CAMPAIGN_CREATED_DATE_TO + " REAL ,"
-                    + COLUMN_CAMPAIGN_CONSUMER_NAME + " TEXT ,"
-                    + COLUMN_CAMPAIGN_CONSUMER_MOBILE_NUMBER + " TEXT ,"
-                    + COLUMN_TOTAL_CAMPAIGNS_SENT + " INTEGER ,"
-                    + COLUMN_CAMPAIGN_STATUS_NAME + " TEXT,"
-                    + COLUMN_CAMPAIGN_FREQUENCY + " INTEGER ,"
-                    + COLUMN_CAMPAIGN_NO_OF_TRIGGERS + " INTEGER ,"
-                    + COLUMN_CAMPAIGN_NEXT_TRIGGER_DATE + " REAL ,"
-                    + COLUMN_CAMPAIGN_NO_OF_EVENT_TRIGGERED + " INTEGER ,"
-                    + COLUMN_CAMPAIGN_FEEDBACK_AVG + " INTEGER ,"
-                    + COLUMN_CAMPAIGN_FEEDBACK_PARTICIPANTS + " INTEGER ,"
-                    + COLUMN_CAMPAIGN_UNANSWERED_COUNT + " INTEGER ,"
-                    + COLUMN_CAMPAIGN_QUESTION_GUID + " TEXT ,"
-                    + COLUMN_CAMPAIGN_UPDATE_ENABLED + " INTEGER, "
-                    + COLUMN_CAMPAIGN_PREDICATE + " TEXT, "
-                    + COLUMN_CAMPAIGN_LAST_UPDATED_TIME + " REAL, "
-                    + COLUMN_CAMPAIGN_CREATED_DATE + " REAL, "
-                    + COLUMN_CAMPAIGN_RATING_AVG + " REAL, "
-                    + COLUMN_CAMPAIGN_OFFER_TYPE + " INTEGER " +
-                    " );";
+     * NOT EXISTS, editing this column list has no effect on createTables for a device that already
+     * has the table; upgradeTables adds the missing columns and keeps the rows. Columns are listed
+     * in a different order from the field declarations, with offer type last, and columns added by
+     * an upgrade land at the end of the table, so code must read values by name, not by position.
+     * id is not listed: the create statement always writes it first, and ALTER TABLE cannot add a
+     * primary key later.
+     */
+    private static String[][] columnDefinitions() {
+        return new String[][]{
+                {COLUMN_CAMPAIGN_GUID, "TEXT"},
+                {COLUMN_CAMPAIGN_CODE, "TEXT"},
+                {COLUMN_EXPIRY_DATE, "REAL"},
+                {COLUMN_CAMPAIGN_TYPE, "INTEGER"},
+                {COLUMN_CAMPAIGN_TITLE, "TEXT"},
+                {COLUMN_CAMPAIGN_MESSAGE, "TEXT"},
+                {COLUMN_CAMPAIGN_DESCRIPTION, "TEXT"},
+                {COLUMN_CAMPAIGN_TIMEZONE, "TEXT"},
+                {COLUMN_CAMPAIGN_SEND_SMS, "INTEGER"},
+                {COLUMN_OPERATING_SYSTEM, "TEXT"},
+                {COLUMN_TARGETED_AUDIENCE, "INTEGER"},
+                {COLUMN_CAMPAIGN_PERSISTENCE_TYPE, "INTEGER"},
+                {COLUMN_SCHEDULER_TYPE, "INTEGER"},
+                {COLUMN_MOBILE_APP_TYPE, "INTEGER"},
+                {COLUMN_CRON_EXPRESSION, "TEXT"},
+                {COLUMN_CAMPAIGN_START_DATE, "REAL"},
+                {COLUMN_CAMPAIGN_END_DATE, "REAL"},
+                {COLUMN_CAMPAIGN_ON_CLICK_ACTION_TYPE, "INTEGER"},
+                {COLUMN_CAMPAIGN_ACTION, "TEXT"},
+                {COLUMN_CAMPAIGN_STATUS, "INTEGER"},
+                {COLUMN_CAMPAIGN_EXPIRY_DATE_FROM, "REAL"},
+                {COLUMN_CAMPAIGN_EXPIRY_DATE_TO, "REAL"},
+                {COLUMN_CAMPAIGN_CREATED_DATE_FROM, "REAL"},
+                {COLUMN_CAMPAIGN_CREATED_DATE_TO, "REAL"},
+                {COLUMN_CAMPAIGN_CONSUMER_NAME, "TEXT"},
+                {COLUMN_CAMPAIGN_CONSUMER_MOBILE_NUMBER, "TEXT"},
+                {COLUMN_TOTAL_CAMPAIGNS_SENT, "INTEGER"},
+                {COLUMN_CAMPAIGN_STATUS_NAME, "TEXT"},
+                {COLUMN_CAMPAIGN_FREQUENCY, "INTEGER"},
+                {COLUMN_CAMPAIGN_NO_OF_TRIGGERS, "INTEGER"},
+                {COLUMN_CAMPAIGN_NEXT_TRIGGER_DATE, "REAL"},
+                {COLUMN_CAMPAIGN_NO_OF_EVENT_TRIGGERED, "INTEGER"},
+                {COLUMN_CAMPAIGN_FEEDBACK_AVG, "INTEGER"},
+                {COLUMN_CAMPAIGN_FEEDBACK_PARTICIPANTS, "INTEGER"},
+                {COLUMN_CAMPAIGN_UNANSWERED_COUNT, "INTEGER"},
+                {COLUMN_CAMPAIGN_QUESTION_GUID, "TEXT"},
+                {COLUMN_CAMPAIGN_UPDATE_ENABLED, "INTEGER"},
+                {COLUMN_CAMPAIGN_PREDICATE, "TEXT"},
+                {COLUMN_CAMPAIGN_LAST_UPDATED_TIME, "REAL"},
+                {COLUMN_CAMPAIGN_CREATED_DATE, "REAL"},
+                {COLUMN_CAMPAIGN_RATING_AVG, "REAL"},
+                {COLUMN_CAMPAIGN_OFFER_TYPE, "INTEGER"}
+        };
+    }
+
+
+    /**
+     * Built on every call, so it always uses the current table and column names.
+     */
+    private static String buildCreateStatement() {
+        StringBuilder statement = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(CAMPAIGNS_TABLE)
+                .append(" (")
+                .append(COLUMN_ID)
+                .append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : columnDefinitions()) {
+            statement.append(", ").append(column[0]).append(' ').append(column[1]);
+        }
+        return statement.append(" );").toString();
+    }
 
 
     /**
      * Can be called repeatedly. An existing table is kept as it is, even if its columns differ
-     * from the statement above.
+     * from the definitions above; use upgradeTables to add the missing ones.
      */
     public static void createTables(SQLiteDatabase database) {
-        database.execSQL(Campaign_Create_Table);
+        database.execSQL(buildCreateStatement());
 
         LOG.d(TAG, " created");
     }
@@ -227,6 +251,7 @@
 
     /**
      * IF EXISTS makes this a no-op when the table is absent. Otherwise every campaign row is lost.
+     * To pick up new columns while keeping the rows, use upgradeTables instead.
      */
     public static void dropTables(SQLiteDatabase database) {
         database.execSQL("DROP TABLE IF EXISTS " + CAMPAIGNS_TABLE);
@@ -234,8 +259,53 @@
 
 
     /**
+     * Creates the table when it is absent, then adds every defined column the stored table lacks,
+     * keeping all existing rows. Added columns hold NULL in existing rows and sit at the end of
+     * the table. Columns the table has beyond the definitions, and the types of columns it already
+     * has, are left as they are. Can be called repeatedly; a later call adds only what is still
+     * missing.
+     *
+     * @return the number of columns added
+     */
+    public static int upgradeTables(SQLiteDatabase database) {
+        createTables(database);
+
+        Set<String> existingColumns = readExistingColumns(database);
+        int addedColumns = 0;
+        for (String[] column : columnDefinitions()) {
+            if (existingColumns.contains(column[0].toLowerCase(Locale.US))) {
+                continue;
+            }
+            database.execSQL("ALTER TABLE " + CAMPAIGNS_TABLE + " ADD COLUMN " + column[0] + " " + column[1]);
+            LOG.d(TAG, " added column " + column[0]);
+            addedColumns++;
+        }
+        return addedColumns;
+    }
+
+
+    /**
+     * Column names of the stored table, lower-cased because SQLite compares them without case.
+     */
+    private static Set<String> readExistingColumns(SQLiteDatabase database) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + CAMPAIGNS_TABLE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+
+    /**
      * Drop must run before create. Otherwise create would keep the old table through IF NOT
-     * EXISTS. All stored campaigns are discarded.
+     * EXISTS. All stored campaigns are discarded; upgradeTables keeps them when only new columns
+     * are needed.
      */
     public static void reset(SQLiteDatabase database) {
         // Dropping the Campaigns table and recreating the table.
